A reserve or cancel request for a gift finishes by calling GiftbagManager's shared listeners with the gift, but nothing tells the caller of that one request how it ended. A screen that starts a reservation cannot tell a success from a server refusal or a failed request. If the reply carries an unknown status, nothing at all is reported. Callers should be able to hand in an optional per-request callback that receives exactly one outcome for each run: success, refusal, failed request or unknown status. Existing callers must keep working unchanged.

The task runs on SerialTaskExecutor. It sends a ReserveGiftRequest with the toggle type and the gift's create time, then branches on the outcome. If the reply code is not 200, it hides the loading dialog, shows a failure toast chosen by type and calls owner.notifyListeners(giftInfo). On a 200 reply it reads a status integer from the result array and copies any returned display fields into giftInfo. Status 0 shows a failure toast, notifies the listeners and hides the dialog. Status 1 either rewrites the comma-separated KEY_NEW_SERVER_ALARM_ID list without this create time, for type 0, or appends it and posts ReserveSuccessDialogTask, for any other type, and then notifies the listeners. The default case of the switch does nothing.

The gap is in what leaves the task. The only signal is notifyListeners(giftInfo), and it receives the same argument in three quite different situations: after a confirmed reservation, after the server refused, and after a non-200 reply where giftInfo was never touched. A listener receiving the gift cannot tell these apart. The toasts and the success dialog are for the user, not for code. A fourth situation, a 200 reply whose status is neither 0 nor 1, produces no signal at all. Any caller that starts a request and waits on its outcome, to re-enable a button or move on to the next gift, is left guessing or left waiting.

What I want is an optional callback that belongs to a single request and hears exactly one outcome per run. I keep the existing four-argument constructor, because GiftbagManager builds the task as new GiftReserveTask(this, pluginpage, i, giftbaginfo) and that call has to keep compiling and keep behaving as it does now. That constructor delegates to a new five-argument one, passing null. The new one stores a ResultCallback in a final field next to the others. With a null callback every path does exactly what it does today, because the only new statement on each path is a call to a small private deliverResult that returns at once when callback is null.

The outcome needs more than the server's status integer. A non-200 reply has no status at all, and "unknown status" is something this task concludes rather than something the server sends. So the callback interface carries four int constants. RESULT_SUCCESS is 1 and RESULT_REJECTED is 0, matching the two statuses the switch handles. RESULT_REQUEST_FAILED is -1 for any reply code other than 200, and RESULT_UNKNOWN_STATUS is -2 for a 200 reply outside 0 and 1. Keeping success and refusal on the server's own numbers makes the mapping easy to read where deliverResult is called. The negative values cannot collide with those two.

onReserveResult receives the gift, the type and the result. The gift is the same giftInfo object the task holds, so when a successful or refused reply includes a GiftbagInfo, the gift already carries the refreshed icon, banner, name, counts, limit and gift type when the callback sees it. The type is passed back because one callback object may serve both reserve and cancel requests, and it has to know which of the two just finished. It is the value the caller passed in, 1 or 0 as toggleReserve supplies it. I do not reinterpret it.

There is an alternative the code suggests: extend notifyListeners to carry the outcome. But that method lives in GiftbagManager and fans out to every listener registered there. Changing its signature reaches beyond this task's job and touches every listener in the program, just to serve the one caller who cares about one request. A per-request callback keeps the change inside this file and leaves the shared notification exactly as it is.

Ordering matters in each branch. For status 0 the callback fires after notifyListeners and after the loading dialog is dismissed, just before break. For status 1 the comment before notifyListeners says both type branches reach that notify. I put the callback right after it and extend the comment to say both branches then reach the callback. For the non-200 path the callback follows the existing toast and notify. In each branch, anything that observes shared state through the listeners has therefore seen the update before the request's owner is told it is done.

The default case is the one place where behaviour beyond the callback could be argued about. Today an unknown status leaves the loading dialog as it is and tells the listeners nothing. The file's header comment states that exception outright. I leave both alone, because the task asks for an outcome to reach the caller, not for the listener contract or the dialog handling to change. The default branch gains only the callback call with RESULT_UNKNOWN_STATUS and a comment saying why. The header comment stays true as written, and I extend it with a sentence about the callback and the thread it runs on.

On threading, the callback runs on the executor thread that runs this task. There is a page.post used for the success dialog, and it probably accepts any Runnable, so I could marshal the callback onto the page's thread. But not every caller wants the UI thread, and posting would also break the simple guarantee that the callback has fired by the time run returns. I document the thread in the interface's comment instead, and a caller that needs the UI thread can post from inside its own callback.

If the callback throws, the exception propagates out of run on the executor thread. Because the callback is always the last statement before break or the end of the else branch, preferences are already committed, listeners already notified and dialogs already handled by then, so no task state is left half-done. I do not wrap the call. Swallowing a caller's exception here would hide bugs in the caller's code, not in this task.

Two examples show the difference. First, a reserve with type 1 whose reply is 200 with status 1, for a gift with create time 22 while KEY_NEW_SERVER_ALARM_ID holds "11". Today the success dialog is posted, the key becomes "11,22", the listeners are notified, and that is all. With the callback supplied, the same happens and then onReserveResult receives the gift, type 1 and result 1. With null, it ends exactly as today. Second, a reply of 200 with status 2. Today the display fields are copied and the switch falls to default, where nothing happens. After the change, the callback receives the gift, the type and -2, while the listeners and the loading dialog behave as before.

A non-200 reply for a cancel, type 0, today hides the dialog, shows the cancel-failure toast and notifies the listeners. The callback now also receives type 0 and -1. giftInfo is exactly the object passed in, since the field copy happens only inside the 200 branch.

Tests should cover each of the four outcomes with a recording callback. Each should check that exactly one call arrives with the right result and the passed-in type, and that for 200 replies the gift handed over already carries the copied fields. A separate case should build the task through the four-argument constructor and confirm that toasts, preference writes and listener notifications match the current behaviour. Another should check that an unknown status still does not notify the listeners.

@@ -4,7 +4,8 @@
  * display fields are copied into the caller's gift object. Status 1 also updates the
  * comma-separated create times stored under KEY_NEW_SERVER_ALARM_ID, removing this gift for type 0
  * and adding it otherwise. GiftbagManager's listeners are notified after every outcome except an
- * unknown status.
+ * unknown status. An optional ResultCallback passed to the five-argument constructor additionally
+ * receives exactly one outcome per run, an unknown status included, on the executor thread.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
 
     GiftReserveTask(GiftbagManager giftbagmanager, PluginPage pluginpage, int i, GiftbagInfo giftbaginfo)
     {
+        this(giftbagmanager, pluginpage, i, giftbaginfo, null);
+    }
+
+    // resultcallback may be null, in which case the task behaves exactly like the four-argument form.
+    GiftReserveTask(GiftbagManager giftbagmanager, PluginPage pluginpage, int i, GiftbagInfo giftbaginfo, ResultCallback resultcallback)
+    {
         owner = giftbagmanager;
         page = pluginpage;
         type = i;
         giftInfo = giftbaginfo;
+        callback = resultcallback;
     }
 
     @Override
@@ -60,6 +68,7 @@
                 owner.notifyListeners(giftInfo);
                 if(page instanceof ActionBarPage)
                     ((ActionBarPage)page).dismissLoadingDialog();
+                deliverResult(ResultCallback.RESULT_REJECTED);
                 break;
 
             case 1: // '\001'
@@ -122,11 +131,15 @@
                         editor1.commit();
                     }
                 }
-                // Both type branches of status 1 reach this notify.
+                // Both type branches of status 1 reach this notify and then the callback.
                 owner.notifyListeners(giftInfo);
+                deliverResult(ResultCallback.RESULT_SUCCESS);
                 break;
 
             default:
+                // Listeners are not told about an unknown status, but the callback still hears of it
+                // so a caller waiting on this request is not left without an answer.
+                deliverResult(ResultCallback.RESULT_UNKNOWN_STATUS);
                 break;
             }
         } else
@@ -143,6 +156,7 @@
                 s2 = "\u53d6\u6d88\u9884\u8ba2\u5931\u8d25";
             pluginpage.showToastSafe(s2, 0);
             owner.notifyListeners(giftInfo);
+            deliverResult(ResultCallback.RESULT_REQUEST_FAILED);
         }
     }
 
@@ -150,4 +164,30 @@
     private final PluginPage page;
     private final int type;
     private final GiftbagInfo giftInfo;
+    private final ResultCallback callback;
+
+    // Hands the outcome of this run to the optional callback; giftInfo already carries any fields
+    // refreshed from the reply.
+    private void deliverResult(int result)
+    {
+        if(callback != null)
+            callback.onReserveResult(giftInfo, type, result);
+    }
+
+    // Receives one outcome per run, on the SerialTaskExecutor thread that runs the task, after
+    // GiftbagManager's listeners wherever those are notified.
+    interface ResultCallback
+    {
+        // Status 1 in a 200 reply.
+        int RESULT_SUCCESS = 1;
+        // Status 0 in a 200 reply.
+        int RESULT_REJECTED = 0;
+        // Any reply code other than 200.
+        int RESULT_REQUEST_FAILED = -1;
+        // A 200 reply whose status is neither 0 nor 1.
+        int RESULT_UNKNOWN_STATUS = -2;
+
+        // type is the value the task was created with: 1 to reserve, 0 to cancel.
+        void onReserveResult(GiftbagInfo giftbaginfo, int type, int result);
+    }
 }
